Reading fields from a reply ignores how many bytes were actually received. When a reply is shorter than expected, its status and fields are taken from whatever else the receive buffer holds, so a truncated reply can pass for a successful one with plausible values.

A field that does not lie wholly within the received length should fail with an ArrayIndexOutOfBoundsException and leave the read position where it was. This also applies to reading fields after a transport error. A reply too short to hold its status should report OTHERERR. Complete replies must read exactly as they do today.

The class keeps two separate facts about a reply: the array src and the received length len. The read methods only ever use the first. readByte takes src[index], readBytes copies from src at index, and readString, readshort and readLLByte likewise pass src and the cursor along. None of them compares the cursor with len, so the only thing that can stop a read is the end of the array.

That is harmless if the array is always exactly as long as the reply, but nothing in these methods requires it, and the fact that a length travels beside the array suggests that the array is probably a larger receive buffer. In that case the bytes after len are zeros or the remains of an earlier exchange. They have the right shape to be believed, which is worse than an obvious failure.

Take a reply with len 10 in a longer array whose byte at offset 10 is 0x00. The header ends at offset 9 and the first field would start at offset 10, so this reply carries no fields at all. Today readByte returns 0 and moves on. At least one caller treats readByte()==0 as success, so a missing answer turns into a positive one. With a check against len, one byte is wanted and len minus offset is zero, so the read throws.

The status has the same weakness. getCommRet only singles out a negative len, then builds a string from offsets 8 and 9. With len 9 the second digit was never received, yet if the buffer happens to hold "00" there, the method returns the first COMMRET constant. Checking those two bytes inside the existing try means the failure lands in the catch that already deals with unreadable statuses, so the result is OTHERERR and getCommRet still does not throw for a short reply. Its comment has to mention this case.

The length-prefixed read needs two checks. The prefix itself must have been received before it is interpreted, and the data it announces must fit in what remains. Suppose len is 14, the cursor is at 10 and the returned array has 8 bytes. Today the cursor jumps to 20 and the caller gets data of which only the first 2 bytes can be from this reply. Under the new rule 8 is compared with 14 minus 12, which is 2, and the read fails. I do the second check on ret.length rather than decoding the prefix again here, because Misc.LLxx2Byte owns that format and I do not want a second interpretation of it.

I considered trimming the array to len once, when the object is built, and letting ordinary array bounds do the work. That is tempting, but a transport error arrives with a negative length and can come with a null array, so it would need special cases. A length larger than the array could also be padded with zeros, which recreates the problem. One small check that takes an offset and a count keeps the stored array untouched and serves the status, the prefix and every field.

I also considered returning a neutral value for a missing field. There is no neutral value: zero from readByte means success to some callers, and an empty string or array is a legitimate field. readshort does return -1 when its digits are not decimal, and I keep that, but a field that never arrived is a different matter from one with bad digits. Throwing ArrayIndexOutOfBoundsException fits best, since readByte already throws it when the cursor runs off the array, and a handler written for that keeps working.

The visible consequence is that a reader that used to return leftovers now throws. That includes reading fields from a reply whose len is negative. With a null array such a read ends in a NullPointerException today; with the check it becomes the same out-of-bounds exception as any other missing field. Callers that look at getCommRet first are unaffected, and whether every caller does so still has to be checked.

The comparison is written as count against len minus offset, so a very large count cannot overflow the sum. A field that ends exactly at len passes. Each check runs before the cursor moves, so a failed read leaves the position alone. readhex2asc gets its bytes from readBytes and is covered without a change of its own; readLLString probably rests on readLLByte in the same way. One limit remains: if a frame carries trailing bytes after its last field, those count as received, and a read that strays into them is not caught.

Tests should use an array longer than len, filled past len with believable values such as 0x00 and ASCII digits, because an exactly sized array would hide the fault. They should pin each reader one byte short and exactly fitting, the cursor after a failure, OTHERERR for len 9 with "00" in the buffer, and a prefix that fits while its data does not. A complete reply read field by field, including 0x01 0x23 giving 123, guards the normal path.

@@ -9,6 +9,10 @@
 
 public class MessageRecv {
     byte[] src;
+    /**
+     * Number of bytes received, or a negative transport error. src may be longer than this, and
+     * whatever it holds from len onwards is not part of the reply.
+     */
     int len;
     /**
      * Offset 10 lies after the marker, length, 0x2F, the two command bytes, the ID at 7 and the
@@ -24,7 +28,8 @@
     /**
      * A negative len is a transport error. Otherwise the two ASCII digits at offsets 8 and 9 index
      * COMMRET, so "03" gives the fourth constant, and non-digits or an index past the enum give
-     * OTHERERR.
+     * OTHERERR. A reply that ends before both digits were received gives OTHERERR as well, whatever
+     * the buffer holds at those offsets.
      */
     public COMMRET getCommRet() {
         COMMRET commret;
@@ -32,6 +37,7 @@
             commret = MessageComm.convertBluetoothCommErr(len);
         } else {
             try {
+                checkReceived(8, 2);
                 String tv = new String(src, 8, 2);
                 int i = Integer.parseInt(tv);
                 commret = COMMRET.values()[i];
@@ -46,7 +52,23 @@
         return Misc.BytesToStr(b, index, count);
     }
 
+    /**
+     * Throws unless the count bytes from offset on all lie within the received length. Readers call
+     * this before they move the cursor, so a failed read leaves it at the start of the field.
+     */
+    private void checkReceived(int offset, int count) {
+        if (count > len - offset) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+                    + ", received length is " + len);
+        }
+    }
+
+    /**
+     * Reads size raw bytes. Like every field read, it throws ArrayIndexOutOfBoundsException when the
+     * reply ends before the field does.
+     */
     public byte[] readBytes(int size) {
+        checkReceived(index, size);
         byte[] t = new byte[size];
         Misc.memcpy(t, 0, src, index, size);
         index += size;
@@ -58,31 +80,38 @@
     };
 
     public String readString(int size) {
+        checkReceived(index, size);
         String t = bytetoString(src, index, size);
         index += size;
         return t;
     };
 
     public byte readByte() {
+        checkReceived(index, 1);
         byte t = src[index];
         index++;
         return t;
     };
 
     /**
-     * Reads a two-byte length prefix and its data, then moves the cursor past both.
+     * Reads a two-byte length prefix and its data, then moves the cursor past both. The prefix and
+     * the data it announces must both lie within the received length.
      */
     public byte[] readLLByte() {
+        checkReceived(index, 2);
         byte[] ret = Misc.LLxx2Byte(src, index);
+        checkReceived(index + 2, ret.length);
         index += 2;
         index += ret.length;
         return ret;
     }
 
     /**
-     * Reads two bytes as four BCD digits, so 0x01 0x23 gives 123.
+     * Reads two bytes as four BCD digits, so 0x01 0x23 gives 123. Digits that are not decimal give
+     * -1, while bytes that were not received throw as in the other reads.
      */
     public short readshort() {
+        checkReceived(index, 2);
         short dataLen = -1;
         String hex = String.format("%02x%02x", src[index],  src[index + 1]);
         try {
